A node whose installed disk package has the shipped version but a different release, such as a site's own rebuild, fails the version check. Callers should be able to request that only the version count. The strict comparison must remain the default, and reported versions must stay complete.

The check puts the trimmed string from the package manager into nodeVersionPair and then compares that whole string with the expected one. Both carry version and release together, so any difference in the release part gives VERIFICATION_FAILED, just as a truly different version does. With an expected value of 1.0.10-1, a node reporting 1.0.10-1.el8 fails today although the version itself is the shipped one. A caller has no way to say that such a rebuild is acceptable.

I want this to be a switch on the task object, off unless a caller turns it on. TaskCheckRPMVersion creates the object and calls performVerification with three arguments, so the signature stays and that caller keeps the strict comparison. Asking the package manager for the version alone would be shorter, but then nodeVersionPair would lose the release, which is what an administrator needs to see when nodes differ. So the full string is still stored and only the comparison is relaxed.

With the switch on, I compare what stands before the first hyphen on each side, since a package version cannot itself contain one. For 1.0.10-1.el8 against 1.0.10-1 both sides give 1.0.10 and the node passes. For 1.0.9-1 the left side gives 1.0.9 and the node still fails. A prefix test would be wrong here, because 1.0.1 is a prefix of 1.0.10; comparing the cut pieces for equality avoids that. If the expected value has no release at all, the whole of it serves as the version. A null expected value fails every installed version now, and it has to keep doing so rather than throw once the switch is on.

The description of performVerification says that another version fails, so it needs a word about the release. A test should pin down that 1.0.10-1.el8 fails by default and passes with the switch on, that 1.0.9-1 and 1.0.1-1 fail either way, and that nodeVersionPair holds the full string in each case.

@@ -25,10 +25,22 @@
     return CVUVariables.getValue(CVUVariableConstants.CVUQDISK_VERSION);
   }
 
+  private boolean m_ignoreRelease = false;
+
+  /**
+   * Whether a node passes when its package has the expected version but another release, as a
+   * rebuilt package does. Off unless set: version and release must both match.
+   */
+  public void setIgnoreRelease(boolean ignoreRelease)
+  {
+    m_ignoreRelease = ignoreRelease;
+  }
+
   /**
    * Asks each node's package manager for the package's version. A node with the expected
    * version passes (status 1), one with another version or without the package fails (3), one
-   * that cannot be asked gets 2. The versions found go to nodeVersionPair.
+   * that cannot be asked gets 2. The versions found go to nodeVersionPair, always with their
+   * release; whether the release counts in the comparison is up to setIgnoreRelease.
    */
   public void performVerification(String[] nodeList, HashMap<String, String> nodeVersionPair,
                                   ResultSet resultSet)
@@ -55,9 +67,13 @@
         resultSet.addResult(node, Result.VERIFICATION_FAILED);
         continue;
       }
-      nodeVersionPair.put(node, value.trim());
-      resultSet.addResult(node, value.trim().equals(expected) ? Result.OPERATION_SUCCESSFUL
-                                                              : Result.VERIFICATION_FAILED);
+      String found = value.trim();
+      nodeVersionPair.put(node, found);
+      boolean matches = found.equals(expected)
+        || (m_ignoreRelease && expected != null
+            && found.split("-", 2)[0].equals(expected.split("-", 2)[0]));
+      resultSet.addResult(node, matches ? Result.OPERATION_SUCCESSFUL
+                                        : Result.VERIFICATION_FAILED);
     }
   }
 }
